The JSON helpers treat "nothing" as if it were data. The validity check accepts null text, an empty or blank string and the bare literal null as valid JSON, so the readers go on to parse them. A null string then probably crashes the array reader with an unchecked exception instead of returning null. Separately, reading a string whose key holds JSON null returns the four-letter text "null" instead of the documented empty result. Both cases are common in server responses, such as a layout field set to null. Empty or null input and null values should read as absent.

isJSONValid hands the text to Gson's fromJson with Object as the target and treats "no exception" as "valid". That misses a quiet case in Gson. For a null string it returns null straight away. For an empty or whitespace-only document it swallows the end-of-input condition and also returns null. It does the same for the literal null. None of these raise JsonSyntaxException, so the method answers true for all of them, even though none carries anything the readers can use.

The readers trust that answer. JsonStringToArray calls isJSONValid and then builds a JSONObject from the same text. For an empty or blank string, org.json throws JSONException, which is caught, so the result is null after a pointless stack trace. For a null string the constructor probably fails with a NullPointerException while it reads the text. Neither catch handles that, so it escapes to the caller. The schedule lookup with the key "agendamento" passes whatever text it received, and that text may well be null when a response never arrived. The broadcast receiver and the result class use isJSONValid as a gate before parsing, so for them an empty response probably slips through the gate and fails a step later.

The second gap is in getString. It checks has(chave) and then calls getString on the org.json object. On the platform's org.json a key mapped to JSON null passes has, and getString turns the NULL sentinel into the string "null". So getString("layout", "{\"layout\":null}") returns "null" today, while the comment promises an empty value when nothing is there. The sample payload in the comment above JsonStringToArray shows exactly this shape, "layout":null, so it is not a theoretical input.

For the check I want to reject a null result from fromJson rather than test the input myself. A guard like jsonInString == null || trim().isEmpty() would cover null and blank text. It would still let the bare literal null through, and it would duplicate Gson's own idea of an empty document. Gson already reports all of these cases the same way, as a null result, so relying on that covers them in one place. The rejection gets a Log.d under the existing "JSON_Utils" tag and not an ErrorManager entry. There is no exception to hand over, and an empty response is probably routine rather than a failure worth writing to the error log file. Syntax errors keep going through the existing catch and ErrorManager unchanged.

For getString I add !jObject.isNull(chave) next to the has check. I considered optString with an empty fallback, but on this org.json it also turns NULL into "null", so it would not help. isNull is already part of org.json's JSONObject, so nothing new has to be imported. Keeping has in front makes the condition read the way the comment describes it. JsonStringToArray needs no code change for null values, because getJSONArray on a NULL mapping already throws JSONException, which is caught and yields null. Its comment should say so, and it should note that the text can no longer be null at that point.

Some examples. isJSONValid(null), isJSONValid(""), isJSONValid("   ") and isJSONValid("null") return true today and false afterwards. isJSONValid("{}") stays true and "{bad" stays false with its ErrorManager entry. isJSONValid("0") and isJSONValid("\"\"") stay true, because Gson returns a number and an empty string for them, not null. That is correct: they are real values. JsonStringToArray(null, "agendamento") probably throws today and returns null afterwards, logging "A String JSON não é válida: null". getString("layout", "{\"layout\":null}") goes from "null" to "". getString("campaign", "{\"campaign\":\"6\"}") stays "6".

Callers will notice two differences, and both are the point. Null, empty, blank and bare-null text now count as invalid, so gates built on isJSONValid take their invalid branch for them. getString no longer returns "null" for a null value. No signature changes, and no valid object or array text is judged differently.

Comments need mending. The file header says invalid text is recorded in the error log file. That stays true for syntax errors but not for empty input, and it should mention that a null value reads as absent. The note inside isJSONValid should explain why a null result is rejected. The getString comment should list JSON null among the empty cases.

A test should pin down the four empty forms returning false from isJSONValid and "{}" returning true. It should check that JsonStringToArray with null text returns null without throwing. It should check that getString returns "" both for a key mapped to null and for a missing key, and the plain value for a string key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that first check JSON text with Gson and then read values with org.json, either
  * an array under a named key or a string under a key. Both readers call isJSONValid first, so
- * invalid text is recorded in the error log file through ErrorManager and returns null or an empty
- * string instead of throwing.
+ * text with a syntax error is recorded in the error log file through ErrorManager, and null, empty
+ * or blank text (or the bare literal null) is rejected with a debug log; in both cases the readers
+ * return null or an empty string instead of throwing. A key mapped to JSON null reads as absent.
  */
 package br.com.landania.player.Control.Util;
 
@@ -24,7 +25,15 @@
     public static boolean isJSONValid(String jsonInString) {
         try {
             // Parsing into Object only checks the syntax; the shape of the result is ignored.
-            gson.fromJson(jsonInString, Object.class);
+            // Gson does not throw for null, empty or blank text, nor for the literal null: it
+            // returns null for all of them. None of these carries a value the readers can use,
+            // and org.json fails on them right after (null text even with an unchecked
+            // exception), so a null result counts as invalid.
+            Object parsed = gson.fromJson(jsonInString, Object.class);
+            if (parsed == null) {
+                Log.d("JSON_Utils", "A String JSON está vazia: " + jsonInString);
+                return false;
+            }
             return true;
         } catch(JsonSyntaxException ex) {
             // Each invalid string appends an entry to the error log file through the ErrorManager
@@ -48,8 +57,10 @@
         JSONObject myjson;
         try {
             myjson = new JSONObject(jsonInString);
-            // A missing key, a value that is not an array, or top-level JSON that is not an object
-            // raises JSONException, which is caught, so null is returned.
+            // The text is never null or empty here, since isJSONValid rejects it. A missing key, a
+            // key mapped to null (like "layout" above), a value that is not an array, or top-level
+            // JSON that is not an object raises JSONException, which is caught, so null is
+            // returned.
             jsonArray = myjson.getJSONArray(objName);
 
         } catch (JsonSyntaxException ex) {
@@ -62,12 +73,14 @@
 
 
     public static String getString(String chave, String jsonString){
-        // Stays empty when the text is invalid, the key is missing, or the read throws.
+        // Stays empty when the text is invalid or empty, the key is missing, the key is mapped to
+        // JSON null (which org.json would otherwise turn into the text "null"), or the read
+        // throws.
         String valorRetorno = "";
         try {
             if(isJSONValid(jsonString)){
                  JSONObject jObject = new JSONObject(jsonString);
-                if(jObject.has(chave)){
+                if(jObject.has(chave) && !jObject.isNull(chave)){
                     valorRetorno = jObject.getString(chave);
                 }
             }
